The list-update code in the last transactions fragment is harder to follow than it needs to be. The layout params are null-checked twice, the height formula appears in two branches, and one of those branches can never run: it would fail on a null object if it did. The update should read as one straight path, with the row-height rule in one place and no change in behaviour.

The runnable posted by setDataToListView nests three levels deep. It first checks that lastProcessListview is not null, then that its getLayoutParams() is not null, and only then creates or updates the adapter. After that it reads the layout params a second time, casts them to LinearLayout.LayoutParams and checks them for null again. The else branch of that second check sets width to -1 and then height on the same params object. That object is null in exactly that branch, so the branch could only throw. It can never be reached, though, because the outer condition already rules out null params and nothing in between changes them. The height expression `(int) (dataList.size() * Constant.convertDpToPixel(44, getContext()))` is written out in both branches, and the comment explaining the 44 dp rule sits on only one of them.

I want one linear path. The runnable returns early when the list view or its layout params are null. It then creates the adapter or swaps its items exactly as it does now, casts the params and sets the height once. The sizing rule goes into a small private method, listHeightFor, next to onDestroyView. It takes a row count and returns the same int expression. Its comment keeps the worked example now attached to the live branch. The cast stays after the adapter step, so the order of side effects is unchanged. The list view still gets its adapter before any resizing happens, as it does today.

I considered deleting only the dead else branch and leaving the nesting alone. That would still leave a redundant null check on the params, and the double read of getLayoutParams() would keep suggesting that the two reads could differ. The early return states both preconditions in one line, and the comment above it already explains why the view can be null when the runnable runs late. I am also leaving the register/unregister code in onStart, onResume and onPause alone. It is repetitive, but it is a separate concern from the list update this task is about.

Behaviour should be identical for every input that reaches the code now. Take ten rows at a density where 44 dp is 132 px: the current live branch sets the height to 1320 px, and listHeightFor(10) returns the same 1320. An empty snapshot gives 0 in both versions. When the view has been unbound, or its params are null, both versions do nothing: not even the adapter is touched. If the params ever turned out not to be LinearLayout.LayoutParams, the cast would fail at the same point as before, after the adapter step.

No caller depends on these internals. The pager adapter only constructs the fragment, and the generated view binding only assigns lastProcessListview, so neither is affected. A test should drive onEvent with snapshots of 5 and then 3 rows on an attached view. It should check that the adapter is created once and then swapped, and that the height ends up as 3 times the pixel value of 44 dp. It should also confirm that a runnable run after onDestroyView leaves everything untouched.

@@ -132,6 +132,15 @@
         adapter = null;
     }
 
+    /**
+     * Height in pixels that shows every row without scrolling: the row count times 44 dp
+     * converted by Constant.convertDpToPixel. For example, 10 rows at a density where 44 dp is
+     * 132 px gives 1320 px, and an empty list gives 0.
+     */
+    private int listHeightFor(int rowCount) {
+        return (int) (rowCount * Constant.convertDpToPixel(44, getContext()));
+    }
+
     private void setDataToListView(final List<LastTransactionsResponseModel> dataList) {
         // With no activity the fragment is detached, and this update is skipped.
         if (getActivity() != null) {
@@ -140,33 +149,24 @@
                 public void run() {
                     // The view is null after onDestroyView unbinds it, because the runnable can
                     // run after that.
-                    if (lastProcessListview != null) {
-                        if (lastProcessListview.getLayoutParams() != null) {
-                            // First accepted event after a new view: create the adapter and attach
-                            // it to the list.
-                            if (adapter == null) {
-                                adapter = new LastProcessAdapter(getContext(), dataList);
-                                lastProcessListview.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.swapItems(dataList);
-                            }
-                            // Liste yüksekliğini satır sayısına göre ayarla
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lastProcessListview.getLayoutParams();
-                            if (layoutParams != null) {
-                                // Height is the row count times 44 dp converted to pixels by
-                                // Constant.convertDpToPixel. For example, 10 rows at a density
-                                // where 44 dp is 132 px gives 1320 px, and an empty list gives 0.
-                                layoutParams.height = (int) (dataList.size() * Constant.convertDpToPixel(44, getContext()));
-                            } else {
-                                layoutParams.width = -1;
-                                layoutParams.height = (int) (dataList.size() * Constant.convertDpToPixel(44, getContext()));
-                            }
-                            // Setting the params again makes the new height take effect in the
-                            // next layout pass.
-                            lastProcessListview.setLayoutParams(layoutParams);
-                        }
+                    if (lastProcessListview == null || lastProcessListview.getLayoutParams() == null) {
+                        return;
                     }
+                    // First accepted event after a new view: create the adapter and attach it to
+                    // the list.
+                    if (adapter == null) {
+                        adapter = new LastProcessAdapter(getContext(), dataList);
+                        lastProcessListview.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.swapItems(dataList);
+                    }
+                    // Liste yüksekliğini satır sayısına göre ayarla
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lastProcessListview.getLayoutParams();
+                    layoutParams.height = listHeightFor(dataList.size());
+                    // Setting the params again makes the new height take effect in the
+                    // next layout pass.
+                    lastProcessListview.setLayoutParams(layoutParams);
                 }
             });
         }
